The category row on the major list screen is fetched once, when the screen opens. If that request fails, only the static "All" button remains. Pulling to refresh does not help, because it reloads the majors and never the categories. The user has to leave and reopen the screen to get the row back.

A pull to refresh should reload both the categories and the majors. It should rebuild the category row without duplicating it and keep the user's selected category if it still exists. The refresh indicator should stop only once both answers have arrived.

Today `initData` sends `GxEducationRequest.categoryList` and then calls `initDatas`, which sends `majorList`. The category success listener walks the returned list. For each category it inflates a header into the `rdgType` group, inflates a radio button with attachToRoot false, adds that button, and sets its text and tag from `getName()` and `getId()`. The failure listener only shows a toast. `onRefresh` calls `initDatas` alone. The comment there explains why: rebuilding the categories would add the headers and buttons a second time. So the row is a one-shot. If the first category request fails, or the server later adds or renames a category, the row stays as it was for the life of the activity.

The cause is simple. The append loop has no notion of "replace". Each response adds views onto whatever the group already holds, so running it twice doubles the row. The code avoids that by never running it twice, which also removes the only way to recover. What I want is a rebuild that is safe to repeat: drop whatever a previous category response put into the group, then add the new set.

To know what to drop, I record the group's child count once in `initSubViews`, right after `check(R.id.rdbAll)`. That count covers the static "All" button and anything else the layout declares. Every view at or past that index came from a category response. `init()` runs from the generated subclass's `onCreate`, and the base `init` probably calls `initSubViews` before `initData`. So the count is taken before any network answer can add children, and even the fastest response lands after it. On a rebuild, `removeViews(mStaticTypeCount, childCount - mStaticTypeCount)` removes exactly the headers and buttons of the previous answer and leaves the layout's own children alone.

I considered tagging the dynamic views and removing them by tag, or keeping them in a list field. The header views carry no tag today, and a separate list would have to be kept in sync with the group. The index boundary is simpler and matches how the views are appended, always at the end.

Selection needs care. If the user has picked a category and then pulls to refresh, removing the checked button would leave the RadioGroup pointing at a view that no longer exists. Before removal, I scan the dynamic children for a checked RadioButton and remember its tag. If one was checked, I first move the group to `rdbAll`. While adding the new buttons, I call `setChecked(true)` on the one whose `getId()` equals the remembered tag. I check via `setChecked` on the button rather than `check(id)` on the group, because the inflated radio layout may carry a fixed id shared by every button, and then the group's id-based lookup would find the wrong one. `setChecked` goes through the group's own child tracking, so the group ends up agreeing with the button. If the category has disappeared from the new answer, the row simply stays on "All". If "All" was selected, nothing dynamic was checked, the remembered tag is null, and the selection is not touched at all.

The comparison is `selectedId.equals(temp.get(i).getId())`. The tag was set from the same getter, so whatever type it returns, boxed or not, compares equal to itself. The null check on `selectedId` keeps the comparison from ever running when no dynamic button was checked.

The second half is the refresh indicator. At present each `majorList` listener calls `mRefreshLayout.finishRefresh()` directly. With two requests per refresh, stopping on the first answer would hide the spinner while the category row is still about to change. I add a pending counter. The reload helper adds two before sending both requests. Every success and failure listener of both requests calls one helper that decrements and calls `finishRefresh` once the count reaches zero. On the first load the indicator is not showing, and `finishRefresh` is called once both answers have arrived, where today the major list listeners call it, so that path behaves the same.

An overlap is possible. During the very first load no refresh is shown, so the user can pull before the initial answers come back. The counter then goes to four and the spinner stops only after all four answers. The category rebuild may run twice in that case, which is now harmless because it replaces rather than appends. The major list already replaces `mList` and the adapter data wholesale, so the last answer wins there as before. The decrement is guarded at zero so a stray extra callback cannot drive the count negative and block later refreshes from ever finishing.

Walking one example through: the first category answer holds three categories and the static group holds one child. Today, after load, the group has seven children: All plus header, button three times. A pull refreshes only the majors, so the group stays at seven whatever the server now returns. If that first answer had failed, the group would stay at one forever. With the change, the first load gives the same seven children. A pull whose answer holds four categories removes six children from index one and adds eight, giving nine. A failing first load followed by a successful pull goes from one child to seven.

A second example covers selection. The user picks the second category, whose tag is, say, 12, then pulls. The scan finds the checked button with tag 12. The group moves to "All" and the old views go. The new loop checks the new button whose `getId()` is 12, so the user still sees that category selected. If the new answer lacks id 12, "All" stays checked.

Several things stay as they are. The load-more handler still finishes immediately. Item clicks still open the story detail screen without extras. `onCheckedChanged` remains empty and unregistered; filtering the list by category is a separate job that needs the request to accept a category. The toast on either failure keeps its current message. The header and button layouts, the way each is inflated, and the text and tag set on each button are unchanged, just moved into a method that can be called again.

Several comments have to follow the behaviour. The class comment says a pull repeats only the major list request, and the `onRefresh` comment says the buttons are not rebuilt. The `majorList` listener comment says finishRefresh is called directly on both outcomes. All three become false and are rewritten. The `initData` comment about the two responses arriving in either order stays true and moves to the reload helper, where both requests are now sent.

A test should pin down several behaviours. Two successful category answers in a row leave exactly one header and button pair per category, not two. A failed first answer followed by a successful one produces the full row. A checked category survives a refresh when its id is still present and falls back to "All" when it is not. The refresh indicator finishes only after both the category and the major answers, in either order and whether each succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Lists majors in a pull-to-refresh list and builds a row of category radio buttons from the
- * server. initData sends two independent requests. The categoryList response appends a header view
- * and a radio button per category to the type group, and the majorList response, requested through
- * initDatas, replaces the adapter's data. A pull to refresh repeats only the major list request,
- * and a load-more gesture just ends at once. Tapping a major opens the story detail screen.
+ * server. initData and every pull to refresh send two independent requests. The categoryList
+ * response replaces the header views and radio buttons of any previous response in the type group,
+ * keeping the selected category when it is still present, and the majorList response, requested
+ * through initDatas, replaces the adapter's data. The refresh indicator stops once both requests
+ * have answered. A load-more gesture just ends at once. Tapping a major opens the story detail
+ * screen.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.education;
 
@@ -54,6 +56,19 @@
      */
     private List<MajorCategoryListModel> mList = new ArrayList<>();
 
+    /**
+     * Number of children the type group has before any category is added: the static "All" button
+     * and whatever else the layout declares. Views past this index came from a categoryList
+     * response and are dropped when the row is rebuilt.
+     */
+    private int mStaticTypeCount;
+
+    /**
+     * Requests of the current load that have not answered yet. The pull-to-refresh indicator
+     * stops only when this drops back to zero.
+     */
+    private int mPendingRequests;
+
     @ViewById(R.id.refresh_major_list)
     public SmartRefreshLayout mRefreshLayout;
 
@@ -84,45 +99,83 @@
     public void initSubViews() {
         mAdapter = new MajorCategoryListAdapter(this);
         mListView.setAdapter(mAdapter);
-        ((RadioGroup)findViewById(R.id.rdgType)).check(R.id.rdbAll);
+        RadioGroup typeGroup = (RadioGroup) findViewById(R.id.rdgType);
+        typeGroup.check(R.id.rdbAll);
+        mStaticTypeCount = typeGroup.getChildCount();
     }
 
     @Override
     public void initData() {
-        GxEducationRequest.categoryList(
-                new HWSuccessListener() {
-                    @Override
-                    public void onRespone(String msg, Object object) {
-                        List<GxEducationCategory> temp = (List<GxEducationCategory>) object;
-                        LayoutInflater inflater = getLayoutInflater();
-                        RadioButton radioButton = null;
-                        // each category gets a header view and a radio button added to the type group
-                        for (int i=0;i<temp.size();i++){
-                            // Called with a root and no attach flag, inflate attaches the header
-                            // to the group itself and returns the group, so nothing else is done
-                            // with the result.
-                            inflater.inflate(R.layout.item_major_category_header, (RadioGroup) findViewById(R.id.rdgType));
-                            // With attachToRoot false the radio button itself comes back, sized by
-                            // the group's layout params but not yet added, hence the addView that
-                            // follows. For three categories the group gains six views: header,
-                            // button, header, button, header, button.
-                            radioButton = (RadioButton) inflater.inflate(R.layout.item_major_category_header_radio, (RadioGroup) findViewById(R.id.rdgType), false);
-                            ((RadioGroup) findViewById(R.id.rdgType)).addView(radioButton);
-                            radioButton.setText(temp.get(i).getName());
-                            radioButton.setTag(temp.get(i).getId());
-                        }
-                    }
-                }
-                , new HWFailuredListener() {
-                    @Override
-                    public void onRespone(String msg, int status) {
-                        HWDialogUtils.showToast(MajorCategoryActivity.this, msg);
-                    }
-                }
-        );
+        // The first load fetches the same two lists as every pull to refresh.
+        reloadAll();
+    }
+
+    private void reloadAll() {
+        mPendingRequests += 2;
+        initCategories();
         // Sent right after the category request without waiting for it, so the two responses can
         // arrive in either order.
         initDatas();
+    }
+
+    private void initCategories() {
+        GxEducationRequest.categoryList(
+                new HWSuccessListener() {
+                    @Override
+                    public void onRespone(String msg, Object object) {
+                        rebuildCategories((List<GxEducationCategory>) object);
+                        onRequestFinished();
+                    }
+                }
+                , new HWFailuredListener() {
+                    @Override
+                    public void onRespone(String msg, int status) {
+                        HWDialogUtils.showToast(MajorCategoryActivity.this, msg);
+                        onRequestFinished();
+                    }
+                }
+        );
+    }
+
+    private void rebuildCategories(List<GxEducationCategory> temp) {
+        RadioGroup typeGroup = (RadioGroup) findViewById(R.id.rdgType);
+        // Remember the selected category; null when "All" is selected.
+        Object selectedId = null;
+        for (int i = mStaticTypeCount; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                selectedId = child.getTag();
+            }
+        }
+        // Move the selection to "All" before its button goes away, then drop the headers and
+        // buttons of the previous response so they are not added a second time.
+        if (selectedId != null) {
+            typeGroup.check(R.id.rdbAll);
+        }
+        if (typeGroup.getChildCount() > mStaticTypeCount) {
+            typeGroup.removeViews(mStaticTypeCount, typeGroup.getChildCount() - mStaticTypeCount);
+        }
+        LayoutInflater inflater = getLayoutInflater();
+        RadioButton radioButton = null;
+        // each category gets a header view and a radio button added to the type group
+        for (int i=0;i<temp.size();i++){
+            // Called with a root and no attach flag, inflate attaches the header
+            // to the group itself and returns the group, so nothing else is done
+            // with the result.
+            inflater.inflate(R.layout.item_major_category_header, typeGroup);
+            // With attachToRoot false the radio button itself comes back, sized by
+            // the group's layout params but not yet added, hence the addView that
+            // follows. For three categories the group gains six views: header,
+            // button, header, button, header, button.
+            radioButton = (RadioButton) inflater.inflate(R.layout.item_major_category_header_radio, typeGroup, false);
+            typeGroup.addView(radioButton);
+            radioButton.setText(temp.get(i).getName());
+            radioButton.setTag(temp.get(i).getId());
+            // Checked through the button, since inflated buttons may share one id.
+            if (selectedId != null && selectedId.equals(temp.get(i).getId())) {
+                radioButton.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -135,9 +188,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Only the major list is reloaded. Category buttons are not rebuilt, which also keeps them
-        // from being added a second time.
-        initDatas();
+        // Both lists are reloaded; the category row is rebuilt in place, so a failed first
+        // category request can be retried this way.
+        reloadAll();
     }
 
     @Override
@@ -161,22 +214,31 @@
                         mList = (List<MajorCategoryListModel>) object;
                         mAdapter.setMajorCategoryList(mList);
                         mAdapter.notifyDataSetChanged();
-                        // finishRefresh is called on both success and failure so the
-                        // pull-to-refresh indicator stops, including after the first load from
-                        // initData.
-                        mRefreshLayout.finishRefresh();
+                        // Counted as finished on both success and failure so the
+                        // pull-to-refresh indicator stops once the category request has
+                        // answered too, including after the first load from initData.
+                        onRequestFinished();
                     }
                 }
                 , new HWFailuredListener() {
                     @Override
                     public void onRespone(String msg, int status) {
                         HWDialogUtils.showToast(MajorCategoryActivity.this, msg);
-                        mRefreshLayout.finishRefresh();
+                        onRequestFinished();
                     }
                 }
         );
     }
 
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
     }
